The attachment section of a complaint's result screen only says how many files were reported, for example "您上报了3个附件". The strip below it shows pictures as thumbnails once they load, but videos and recordings only appear as generic icons. Entries with no file path or an unknown type show nothing at all. So users cannot tell what the number is made of, or why the strip holds fewer items than the count. The summary line should also break the total down by kind: pictures, videos, recordings and anything else. It should only list the kinds that are actually present.

Today showAttachments parses the attachment list and stores files.size() in attachmentCount. Before it looks at any entry, it writes "您上报了" + attachmentCount + "个附件" into attachNumView. It then walks the entries. An entry without a file_path is skipped. For the others, the path is built from SMTApplication.resourceUrl and classified with nested contains checks: ".jpg" or ".png" first, then ".3gp" or ".mp4", then ".amr". Images get their path stored in attachPaths at the file's index and a BitmapLoadTask started. Videos and audio get an Attachment with a fixed drawable added to attachments. Anything else is dropped silently.

The count line and the strip can therefore disagree in ways the user cannot explain. The existing comment says so: the count covers every entry, including ones that add nothing to the strip. Images also appear late, because they wait for the download. A user who reported two photos and a video sees "3个附件" and, for a moment, a single video icon. The screen already knows the kind of every entry at the moment it decides which branch to take. It just never keeps that knowledge.

So the wanted outcome is a summary such as "您上报了3个附件（图片2个，视频1个）". The total stays exactly what it is today. The bracketed part names only the kinds with a non-zero count. Any entry that is not a picture, video or recording, including one with no file_path, is grouped under "其他", so the parts always add up to the total.

To count by kind, the classification has to yield a value rather than just choose a branch. I pull the nested contains checks out into a small static attachmentType(String path). It returns one of four int constants: ATTACHMENT_IMAGE, ATTACHMENT_VIDEO, ATTACHMENT_AUDIO or ATTACHMENT_OTHER. It tests exactly the same substrings in exactly the same order as now. A path such as "x.jpg.amr" is still an image, and the comment about that stays true. I use plain int constants, not an enum, because the file already works with ints and raw collections, and this keeps the helper trivially testable.

The loop in showAttachments then becomes one if/else-if chain on the returned type. The bodies do the same things as before. The image branch stores the path at attachPaths[index] and starts the BitmapLoadTask with downloadCallback. The video and audio branches add an Attachment with cg_attachment_video or cg_attachment_radio and call notifyDataSetChanged. Each branch also increments its counter. The other kind falls through and does nothing, as today.

The counters live as package-visible fields, imageCount, videoCount and audioCount, next to attachmentCount. That matches how this class already exposes its state to the helper classes that hold the activity. It also means any later code that wants the breakdown does not have to parse it back out of the text. showAttachments resets all three to zero before the loop. A second call, such as the one ComplaintResultCallback makes with the raw data, then counts only its own list and does not add to an earlier one.

Building the text goes into a second static helper, attachmentSummary(int total, int images, int videos, int audios). It starts from the same "您上报了" + total + "个附件" prefix as today. It derives the "其他" count as total minus the three known counts. It collects "图片n个", "视频n个", "录音n个" and "其他n个" for the non-zero ones, in that order. If at least one part exists, it appends them inside full-width brackets, separated by "，". I call the audio kind "录音", not "音频", because the only audio type recognised is ".amr", which is a voice recording. Keeping this as a pure function of four ints, not writing to the view, means the wording can be pinned down by a plain unit test with no Android views involved.

The summary text now has to be written after the loop rather than before it, because the counts are only known then. I set attachNumView once, right before picList is made visible. The two "您没有上报附件" branches for an empty result or an empty parsed list stay as they are. In those cases the counters are simply not touched, which is harmless because nothing reads them there.

One consequence of moving the text: if something in the loop throws, the line is never written. Nothing in showAttachments catches exceptions, so such a failure already ends the call before picList is made visible. An unset summary line adds nothing new to that situation. I deliberately do not touch the ten-slot attachPaths here. Its sizing is a separate matter from what the summary says.

Some examples, with the files in server order. For [video, image, image], the current lines write "您上报了3个附件" and queue two downloads. The new lines write "您上报了3个附件（图片2个，视频1个）", with the same two downloads and the same video icon in the strip. The images still land at attachPaths[1] and attachPaths[2]. For [recording, entry without file_path], the current text is "您上报了2个附件" next to a single recording icon. The new text is "您上报了2个附件（录音1个，其他1个）", which explains the missing second item. For a single ".doc" entry, the new text is "您上报了1个附件（其他1个）".

The class header comment describes showAttachments as building the strip, so I extend it to mention the summary line and its per-type breakdown. The comment above the count in showAttachments still says the count covers every entry. It needs to add that entries without a file_path or with an unrecognised type are reported as "其他" in the breakdown. The comment on the image branch about storing by index stays accurate and moves with the branch.

The callers are unaffected at the signature level. ComplaintResultCallback calls showAttachments(activity, array.get(1).toString()) and showAttachments(activity, data) with the activity and a JSON string. Both signatures and the static form stay the same. The only observable difference is the longer summary text. The new helpers and fields are additions, so anything that reads attachmentCount, attachments or attachPaths today gets the same values.

A unit test should pin attachmentType on plain and tricky paths. ".jpg" and ".png" give image, ".3gp" and ".mp4" give video, and ".amr" gives audio. "x.jpg.amr" must still give image, and ".doc" gives other. attachmentSummary needs a few fixed cases: (3, 2, 1, 0) gives "您上报了3个附件（图片2个，视频1个）"; (2, 0, 0, 1) gives "您上报了2个附件（录音1个，其他1个）"; (1, 1, 0, 0) gives "您上报了1个附件（图片1个）". An instrumented check of showAttachments itself should confirm that the counters equal the numbers of image, video and audio entries. It should also confirm that a second call resets them rather than accumulating.

@@ -5,7 +5,8 @@
  * complaint uuid to an AsyncDataLoader whose result goes to a ComplaintResultCallback. The static
  * helpers take the activity as an argument and work on its package-visible fields:
  * showComplaintInfo fills the texts and decides which sections are visible, showAttachments builds
- * the attachment strip, and submitSatisfaction sends the rating. submitSatisfaction reads bizYear
+ * the attachment strip and a summary line that counts the attachments by type, and
+ * submitSatisfaction sends the rating. submitSatisfaction reads bizYear
  * and bizNum, which only showComplaintInfo sets in this class, so the info must be shown before a
  * rating is sent.
  */
@@ -75,6 +76,14 @@
     String evaluate;
     TextView attachNumView;
     int attachmentCount;
+    /**
+     * Per-type counts of the entries in the last attachment list, filled by showAttachments.
+     * Entries without a file_path or with an unrecognised type are counted in attachmentCount
+     * only, and the summary line reports them as "其他".
+     */
+    int imageCount;
+    int videoCount;
+    int audioCount;
     AttachmentAdapter attachAdapter;
     /**
      * Attachment entries shown in picList; showAttachments adds video and audio entries to it
@@ -221,6 +230,55 @@
         }
     }
 
+    static final int ATTACHMENT_OTHER = 0;
+    static final int ATTACHMENT_IMAGE = 1;
+    static final int ATTACHMENT_VIDEO = 2;
+    static final int ATTACHMENT_AUDIO = 3;
+
+    // 判断附件类型：按图片、视频、音频的顺序检查路径中的扩展名
+    static int attachmentType(String path) {
+        if (path.contains(".jpg") || path.contains(".png")) {
+            return ATTACHMENT_IMAGE;
+        }
+        if (path.contains(".3gp") || path.contains(".mp4")) {
+            return ATTACHMENT_VIDEO;
+        }
+        if (path.contains(".amr")) {
+            return ATTACHMENT_AUDIO;
+        }
+        return ATTACHMENT_OTHER;
+    }
+
+    // 生成附件数量说明，只列出数量不为零的类型
+    static String attachmentSummary(int total, int images, int videos, int audios) {
+        StringBuilder summary = new StringBuilder("您上报了" + total + "个附件");
+        int others = total - images - videos - audios;
+        List<String> parts = new ArrayList<String>();
+        if (images > 0) {
+            parts.add("图片" + images + "个");
+        }
+        if (videos > 0) {
+            parts.add("视频" + videos + "个");
+        }
+        if (audios > 0) {
+            parts.add("录音" + audios + "个");
+        }
+        if (others > 0) {
+            parts.add("其他" + others + "个");
+        }
+        if (parts.size() > 0) {
+            summary.append("（");
+            for (int index = 0; index < parts.size(); index++) {
+                if (index > 0) {
+                    summary.append("，");
+                }
+                summary.append(parts.get(index));
+            }
+            summary.append("）");
+        }
+        return summary.toString();
+    }
+
     // 显示附件：图片异步加载，视频和音频显示图标
     static void showAttachments(ComplaintResultActivity activity, String result) {
         // A null or empty result, or one that parses to no files, shows the no-attachments text
@@ -229,37 +287,42 @@
             List files = JsonFieldParser.parseList(result);
             if (files != null && files.size() > 0) {
                 // The count covers every entry in the list, including entries without a file_path
-                // or with an unrecognised type, which add nothing to the strip.
+                // or with an unrecognised type, which add nothing to the strip and appear as
+                // "其他" in the summary's breakdown.
                 activity.attachmentCount = files.size();
-                activity.attachNumView.setText("您上报了" + activity.attachmentCount + "个附件");
+                activity.imageCount = 0;
+                activity.videoCount = 0;
+                activity.audioCount = 0;
                 for (int index = 0; index < files.size(); index++) {
                     if (((HashMap) files.get(index)).get("file_path") != null) {
                         String path = SMTApplication.resourceUrl + ((HashMap) files.get(index)).get("file_path");
                         // Types are recognised by a substring anywhere in the full URL and are
                         // tested in the order image, video, audio, so a path such as "x.jpg.amr"
                         // counts as an image.
-                        if (!path.contains(".jpg") && !path.contains(".png")) {
-                            if (!path.contains(".3gp") && !path.contains(".mp4")) {
-                                if (path.contains(".amr")) {
-                                    Attachment attachment = new Attachment(path, R.drawable.cg_attachment_radio);
-                                    activity.attachments.add(attachment);
-                                    activity.attachAdapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                Attachment attachment = new Attachment(path, R.drawable.cg_attachment_video);
-                                activity.attachments.add(attachment);
-                                activity.attachAdapter.notifyDataSetChanged();
-                            }
-                        } else {
+                        int type = attachmentType(path);
+                        if (type == ATTACHMENT_IMAGE) {
+                            activity.imageCount++;
                             // Images are not added here. Instead, the path is stored at the file's
                             // index, and a BitmapLoadTask downloads it and reports to
                             // downloadCallback. For files [video, image], the image path lands in
                             // slot 1 and slot 0 stays null.
                             activity.attachPaths[index] = path;
                             new BitmapLoadTask(activity.downloadCallback).execute(path);
+                        } else if (type == ATTACHMENT_VIDEO) {
+                            activity.videoCount++;
+                            Attachment attachment = new Attachment(path, R.drawable.cg_attachment_video);
+                            activity.attachments.add(attachment);
+                            activity.attachAdapter.notifyDataSetChanged();
+                        } else if (type == ATTACHMENT_AUDIO) {
+                            activity.audioCount++;
+                            Attachment attachment = new Attachment(path, R.drawable.cg_attachment_radio);
+                            activity.attachments.add(attachment);
+                            activity.attachAdapter.notifyDataSetChanged();
                         }
                     }
                 }
+                activity.attachNumView.setText(attachmentSummary(activity.attachmentCount, activity.imageCount,
+                        activity.videoCount, activity.audioCount));
                 activity.picList.setVisibility(View.VISIBLE);
             } else {
                 activity.attachNumView.setText("您没有上报附件");
